Typing in the ebook search box filters the grid again for every single letter, so a quick word costs one full pass per keystroke, and all but the last are thrown away at once. On a long category this makes typing heavier than it needs to be. While someone is typing quickly, the grid should be filtered only once they pause briefly. Clearing the box should still bring the full list back immediately, and submitting the search should not wait. Text typed just before a reload must still be applied before the reload starts, and nothing should fire after the screen is gone.

The search box is wired in onCreate by handing a SearchQueryListener straight to searchView. A SearchView reports every change of its text, and that listener answers each report with activity.ebookAdapter.getFilter().filter(newText). Nothing sits between the two, so the number of filter requests equals the number of text changes. For a grid of ebooks this is the one path in the screen that runs many times a second, and it runs exactly when the user most wants the keyboard to feel responsive.

Take someone typing "java" with about 100 ms between letters. With the present wiring the listener is called four times, with "j", "ja", "jav" and "java", and asks for a filter each time. The first three answers are obsolete almost as soon as they are asked for. The filter is probably the standard Android one, which does its matching on a worker thread, but every published result still has to end in the grid being rebound on the main thread, and the widest results, those for one or two letters, are the most expensive to show.

What I want is to hold typed text until the user pauses, then pass on only the latest value. I put this in a small inner class, TypingPauseListener, which wraps the existing listener and implements the same SearchView.OnQueryTextListener interface. With a wait of 250 ms, the same "java" leads to one call, with "java", 250 ms after the last letter. Somebody who types slower than that still gets a filter per letter, which is fine, because then each intermediate result is actually looked at.

I considered putting the delay in SearchQueryListener itself, but the activity also has to settle waiting text when it reloads and drop it when it is destroyed, so the waiting state belongs close to those two moments. Wrapping also leaves the listener's own behaviour alone: it receives the same kind of calls, only fewer of them. I also considered making the matching itself cheaper, but that would be work in the adapter and would not remove the useless requests.

For the timer I use postDelayed and removeCallbacks on searchView rather than a separate Handler. Both run on the main thread, where the text callbacks arrive too, so the waiting string needs no locking. The wrapper is its own Runnable, which means there is one stable object to remove, and a new letter cancels the earlier wait before starting the next one. A null pendingText means nothing is waiting.

Empty text should not wait. When the user clears the box, the full list is what they expect straight away, and there is no following letter worth holding out for. It matters for replies as well: the response listener builds a new EbookListAdapter and calls searchView.setQuery(null, false). If the box held "java", that produces a change to the empty string. Passing it on immediately keeps that reset as prompt as it is now, and cancelling first ensures that an older "java" still waiting cannot be applied to the new adapter afterwards.

Submitting is a clear sign that the user has finished, so the wrapper delivers any waiting text first and then forwards the submit, returning whatever the wrapped listener returns. If "java" is submitted 100 ms after its last letter, the filter runs at that moment and not 150 ms later, and the cancelled timer does not deliver it a second time. For held text onQueryTextChange returns true, since the change has been taken in hand.

A reload needs care because loadEbookList empties ebookList. Today the letter typed just before a pull to refresh has already been passed to the filter by the time the list is cleared. If I left it waiting, it would arrive after the clearing, which is a new order. Delivering the waiting text as the first step of loadEbookList keeps the order of today. On the first load from onCreate the wrapper already exists and has nothing waiting, so that step does nothing.

The delayed callback also introduces a lifetime question that the direct call does not have. A callback still queued when the activity is destroyed would hold on to the activity and touch its adapter. So I override onDestroy and drop the waiting text there, before calling the superclass. I declare it public, in line with onRestart just above it. Text typed before the first reply probably meets an adapter that is still unset, now as before; the wait makes that rarer, but I treat it as a separate matter.

A test should put a recording listener behind the wrapper and drive the main looper's clock. Four quick changes should give one call with the last text, and none before 250 ms have passed. An empty change should arrive at once and discard what was waiting. A submit should deliver the waiting text once, ahead of the submit itself. Reloading with text waiting should deliver it before ebookList is emptied, and destroying the activity should deliver nothing.

@@ -4,7 +4,8 @@
  * handles the reply. setupBadge decides which buy buttons show, using purchaseCount,
  * singleEbookFlag and the ebook count stored in Database. onRestart refreshes the adapter and the
  * buttons when the user comes back. Search, pull to refresh, back and the two pay buttons are
- * handled by listener classes, each given this activity.
+ * handled by listener classes, each given this activity. Typed search text first goes through
+ * TypingPauseListener, which waits for a pause before SearchQueryListener filters the grid.
  */
 package com.cydanix.mishrajitechnical.activity;
 
@@ -59,6 +60,7 @@
     public AppCompatTextView categoryTitleText;
     public ImageView backButton;
     public SearchView searchView;
+    private TypingPauseListener typingPauseListener;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView ebookRecyclerView;
@@ -115,7 +117,8 @@
         ebookRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
         searchView = findViewById(R.id.search);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        typingPauseListener = new TypingPauseListener(new SearchQueryListener(this));
+        searchView.setOnQueryTextListener(typingPauseListener);
 
         payCategoryButton = findViewById(R.id.btnPayCategory);
         payEbookButton = findViewById(R.id.btnPayEbook);
@@ -148,7 +151,17 @@
         setupBadge();
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting search must not reach the adapter of a destroyed screen.
+        typingPauseListener.cancel();
+        super.onDestroy();
+    }
+
     public final void loadEbookList() {
+        // Text still waiting was typed against the current list, so it is applied before the list
+        // is emptied.
+        typingPauseListener.flush();
         progressDialog.show();
         // Clearing the list and replacing the JSON array first keeps a refresh from appending new
         // items to the old ones.
@@ -191,4 +204,56 @@
             }
         }
     }
+
+    /**
+     * Holds typed text until the user pauses, then passes only the latest text on, so that a
+     * quickly typed word filters the grid once. Empty text and submits are passed on at once.
+     */
+    private final class TypingPauseListener implements SearchView.OnQueryTextListener, Runnable {
+
+        private static final long PAUSE_MS = 250;
+
+        private final SearchView.OnQueryTextListener target;
+        // Null when no text is waiting.
+        private String pendingText;
+
+        TypingPauseListener(SearchView.OnQueryTextListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            cancel();
+            if (newText.isEmpty()) {
+                return target.onQueryTextChange(newText);
+            }
+            pendingText = newText;
+            searchView.postDelayed(this, PAUSE_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            flush();
+            return target.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        void flush() {
+            if (pendingText != null) {
+                String text = pendingText;
+                cancel();
+                target.onQueryTextChange(text);
+            }
+        }
+
+        void cancel() {
+            searchView.removeCallbacks(this);
+            pendingText = null;
+        }
+    }
 }
